Cookies that were saved without a max age never age in storage. However long ago they were saved, deserialize hands them back with max age -1, so a session cookie written to disk can live on indefinitely. Callers should be able to give deserialize an optional limit, in seconds, for such cookies. The limit counts from the save time, as a stored max age already does. A limit of 0 should bring them back already expired, and a negative limit should mean no limit. Callers that pass no limit, and cookies that have their own max age, must get the results they get today.

deserialize already treats time in storage as part of a cookie's life, but only for a positive max age. It reads max_age and saved_at, subtracts the elapsed seconds, and stops at 0. Any other value goes straight through the else branch. That is right for 0, which means the cookie is already expired. It is less satisfying for -1, which HttpCookie uses for no max age and which serialize stores as-is. Such a cookie is meant to end with the session, yet once it is stored as text there is nothing here that ever ends it.

The information needed to do better is already in the stored text. serialize writes saved_at for every cookie, including those with max age -1, so the age of a session cookie can be computed at reload. What is missing is a limit to compare that age with. There is no correct universal value for it, because one application may want session cookies gone at the next start while another may want to keep a login for a day. The limit therefore has to come from the caller, and the natural place is an optional parameter of deserialize.

I considered acting in serialize instead, either by refusing session cookies or by writing a substitute max age. Both fix the decision at save time, and the second would lose the fact that the cookie had no max age. A limit applied on reading leaves the stored format alone, and it also works for text that is already saved with a saved_at value. I also considered returning null once a session cookie is too old. However, null already means that the text could not be read, whereas a max age of 0 is how an outdated cookie comes back today, and hasExpired recognises it.

The parameter is called sessionMaxAge and defaults to -1, the same value that stands for no max age. I give that value a private constant, so the default and the comparison cannot drift apart. PersistentCookieStore passes only the string to deserialize, and that call still compiles and gets the same cookie. I add JvmOverloads as well, so that the one-argument method still exists for any Java code that calls it.

Take a cookie stored with max_age -1 and a saved_at value 7200000 ms in the past, which is 7200 seconds. The present code returns max age -1, and the new code returns -1 too when no limit is passed. With a limit of 3600 the result is 0, because 3600 minus 7200 is negative and is raised to 0. With a limit of 86400 the result is 79200. A cookie with max_age 3600 saved 600000 ms ago gets 3000 both before and after, whatever limit is passed, because it has a max age of its own.

The two boundary values of the limit need a definite meaning. Zero should not be confused with no limit: it makes every session cookie come back with max age 0, which is what a caller wants when sessions must not survive a restart. Any negative limit leaves the cookie at -1. If a value such as -5 were copied into the cookie, it would carry a negative max age that does not mean unspecified, so the helper applies the limit only when it is at least 0.

A missing max_age key deserves the same treatment. At present the whole calculation sits inside the check for that key, so a cookie without it simply keeps the HttpCookie default of -1. I move the calculation after the check, so the limit covers this case too, and without a limit the default still comes through. A missing saved_at still counts as saved just now, which means that such a cookie receives the full limit on each reload. If the clock was set back after saving, the elapsed time is negative and the remaining time exceeds the limit. Stored max ages already behave that way, and I keep the two consistent.

Saving a limited cookie again also works out sensibly. The cookie from the example that came back with 79200 seconds now has a positive max age, so serialize stores that number with a fresh saved_at, and later reloads shorten it like any other. The full limit does not start over. The consequence is that the cookie no longer looks like one without a max age, and a caller who passes a limit should know this, so I state it in the comment above deserialize.

Tests should build the JSON text directly with a chosen saved_at, because serialize always stamps the current time. They should check a session cookie with no limit, with a limit longer than its age, with a shorter one, with 0 and with a negative limit, and they should allow a second of tolerance for the partly used limit. A cookie with max_age 3600 and another with max_age 0 should give the same results with and without a limit. One case without max_age should confirm that the limit applies there as well.

@@ -2,7 +2,8 @@
  * Converts HttpCookie objects to and from JSON strings so cookies can be stored as text and
  * rebuilt later. serialize writes every cookie attribute plus a saved_at timestamp. deserialize
  * reads them back and uses that timestamp to shorten a positive max age by the time spent in
- * storage. Both return null instead of throwing when a JSONException occurs.
+ * storage. On request it also limits the life of cookies saved without a max age, counted from the
+ * same timestamp. Both return null instead of throwing when a JSONException occurs.
  */
 package com.adivery.sdk
 
@@ -12,7 +13,17 @@
 
 object HttpCookieSerializer {
 
-    fun deserialize(serializedCookie: String?): HttpCookie? {
+    // The value HttpCookie uses for a cookie that has no max age.
+    private const val NO_MAX_AGE = -1L
+
+    // sessionMaxAge limits, in seconds since the save, how long a cookie without a max age stays
+    // valid. Such a cookie comes back with the seconds that are left as its max age, or with 0 once
+    // the limit has passed. If it is saved again, it is stored with that max age and no longer
+    // counts as a cookie without one.
+    // A limit of 0 brings these cookies back already expired. A negative limit, the default, keeps
+    // them without a max age. Cookies that have their own max age ignore the limit.
+    @JvmOverloads
+    fun deserialize(serializedCookie: String?, sessionMaxAge: Long = NO_MAX_AGE): HttpCookie? {
         return try {
             // name and value are required: if either is missing, getString throws and the whole
             // call returns null. Every other attribute is applied only when its key is present.
@@ -28,14 +39,13 @@
                 cookie.domain = cookieData.getString("domain")
             }
             if (cookieData.has("max_age")) {
-                // A positive max age counts from when the cookie was saved, not from this reload.
-                val maxAge = cookieData.getLong("max_age")
-                val savedAt = cookieData.optLong("saved_at", System.currentTimeMillis())
-                // For example, max_age 3600 saved 600000 ms ago leaves 3600 - 600 = 3000 seconds.
-                // A cookie older than its max age gets 0, and a max age of 0 or -1 is kept
-                // unchanged.
-                cookie.maxAge = if (maxAge > 0) maxOf(0L, maxAge - (System.currentTimeMillis() - savedAt) / 1000) else maxAge
+                cookie.maxAge = cookieData.getLong("max_age")
             }
+            // A positive max age and sessionMaxAge both count from when the cookie was saved, not
+            // from this reload. Without saved_at the cookie counts as saved just now.
+            val now = System.currentTimeMillis()
+            val ageSeconds = (now - cookieData.optLong("saved_at", now)) / 1000
+            cookie.maxAge = remainingMaxAge(cookie.maxAge, sessionMaxAge, ageSeconds)
             if (cookieData.has("path")) {
                 cookie.path = cookieData.getString("path")
             }
@@ -58,6 +68,15 @@
         }
     }
 
+    // Returns the max age that is left after ageSeconds in storage. For example, a max age of 3600
+    // and an age of 600 leave 3000 seconds. A cookie older than its max age gets 0.
+    private fun remainingMaxAge(maxAge: Long, sessionMaxAge: Long, ageSeconds: Long): Long {
+        // sessionMaxAge stands in only for a missing max age, and only if it is a real limit.
+        val limit = if (maxAge == NO_MAX_AGE && sessionMaxAge >= 0) sessionMaxAge else maxAge
+        // A limit of 0 or below has nothing to shorten and is kept unchanged.
+        return if (limit > 0) maxOf(0L, limit - ageSeconds) else limit
+    }
+
     fun serialize(cookie: HttpCookie): String? {
         return try {
             val cookieData = JSONObject()
@@ -70,7 +89,8 @@
             cookieData.put("comment_url", cookie.commentURL)
             cookieData.put("domain", cookie.domain)
             // maxAge is stored as-is, including -1, which HttpCookie uses for no max age, with the
-            // save time it counts from.
+            // save time it counts from. For -1 the save time matters only if deserialize is given a
+            // limit for cookies without a max age.
             cookieData.put("max_age", cookie.maxAge)
             cookieData.put("saved_at", System.currentTimeMillis())
             cookieData.put("path", cookie.path)
